The three static info lookups, by season, by a list of match ids and by a single match id, each repeat the same steps for running the DAO call, checking the callback and reporting back on the main thread. Each also has its own pair of one-line forwarding methods. Only the DAO call really differs, so any change to how results are reported has to be made three times. Have these lookups share that reporting logic. Callers must notice nothing: same results, same exceptions, same threads, and the same silence when no callback is given.

The three workers queryStaticInfoBySeason, queryStaticInfoByMatchIds and queryStaticInfoByMatchId are the same method written three times. Each opens a try block, makes one call on matchStaticInfoEntityDao(), checks that the callback is not null, and posts a success lambda to mainHandler. Each then catches Exception, checks the callback again and posts a failure lambda. The only part that carries meaning is the DAO call: findStaticInfoBySeasonId(seasonId), getByMatchIdListInBatches(matchIds, 750) or getByMatchId(matchId).

The repetition goes on in the static methods those lambdas call. deliverStaticInfoBySeason, deliverStaticInfoByMatchIds and deliverStaticInfoByMatchId all have the same parameter types and the same body, callback.onSuccess(infos). The three matching failure methods all call onError with the exception they receive. So three lookups need six forwarding methods whose names tell them apart while their behaviour does not. That also leaves room for a quiet mistake: because the types are identical, a worker that posts another lookup's helper still compiles, and nothing points it out.

What I want is a single place that knows how an outcome travels from the pool thread to the main thread, with each lookup supplying only its query. I add a private generic method, runAndReport, which takes the DAO call as a Callable<T> and the caller's ResultCallback<T>. It calls the Callable inside try, posts onSuccess with the value, and posts onError with whatever Exception it catches. Each of the three workers then becomes one statement that names its DAO method and its arguments.

Callable is the right type for the argument because its call method may throw Exception, which is exactly what the catch clause handles, and it hands the exception on without wrapping it. A Supplier would also accept these lambdas, but on Android it belongs to a newer part of the platform library, while Callable sits in java.util.concurrent beside the ExecutorService and Executors types already imported here. The cost is one more import. Declaring a small interface of my own would buy nothing over that.

A narrower alternative is to keep the three try blocks and merge only the six forwarding methods into two generic ones. That removes the least interesting half of the duplication and leaves the null checks and the catch clauses in triplicate, and those are the parts where a divergence would matter. Going the other way, I could also fold the workers into the public methods, but the comment above insertMatchExtendsEntities describes a private worker per operation, and keeping the three worker signatures lets whatever queues them stay as it is.

I keep the scope to the static info lookups on purpose. They share one result type, List<MatchStaticInfoEntity>, and one DAO, so they form a family that can be checked as a whole. The method itself is generic in T, so other workers can probably move over later without any change to it. For now the class has two ways to report, and the comments have to say so, otherwise a reader would look for helper methods that these lookups do not have.

Take a season lookup with seasonId 2024 where the DAO returns a list of two entities. Today the list lands in infos, the callback is not null, and a lambda is posted that calls deliverStaticInfoBySeason, which calls callback.onSuccess(infos). Afterwards the lambda passed to runAndReport returns that same list, it lands in result, and the posted lambda calls callback.onSuccess(result) directly. The caller receives the same list object on the main thread, after one post in both cases. There is simply one method call fewer in between.

Now take a lookup with matchId 77 where the DAO throws an IllegalStateException. Today the catch clause posts notifyStaticInfoByMatchIdFailed, which hands that exception to onError. With runAndReport the exception leaves call() unwrapped, is caught as Exception, and reaches onError as the same object. An Error is not caught today, and it is not caught afterwards either, because the catch clause still names Exception only.

The null callback needs care, since it is easy to lose in a move like this. At present the DAO call comes before the null check, so the query runs even when nobody wants the answer, and a failure is then dropped without a word. I keep that order: daoCall.call() comes first and each post sits behind its own check. Returning early on a null callback would look tidy, but it would skip a call that runs now, and this work is not meant to alter that.

I also leave mainHandler.post inside the try, as it is in all three workers. An exception thrown from inside onSuccess still surfaces later on the main thread, when the posted lambda runs, and does not come back through onError. The value 750 stays exactly where it is in the call to getByMatchIdListInBatches, along with its comment saying that the other id-list lookups pass 900; whether the two numbers ought to agree is a separate question.

Callers are not affected. The static info cache calls the list lookup and the single-match lookup with a ResultCallback<List<MatchStaticInfoEntity>>, and T resolves to that same list type, so no signature moves. Two comments do become inaccurate and need mending: the one at the top, which says every worker posts a success or failure helper, and the one above insertMatchExtendsEntities, which says the same about all private workers. Both should mention that the report may also come through runAndReport.

A test worth having runs each of the three lookups against a database that returns a known list and checks that onSuccess receives that very list on the main looper, with onError never called. A second case makes the DAO throw and checks that onError gets the same exception instance. A third passes a null callback and checks that the DAO method is still invoked and that nothing is thrown. The id-list case should also pin the 750 argument. All of these describe behaviour the class has today, so they should hold before and after the change alike.

@@ -2,8 +2,8 @@
  * Gives callers one shared object that runs database reads and writes off the main thread and
  * reports each outcome back on the main thread. Each public ...Async method only queues a task on
  * a four-thread pool and returns at once. The matching private worker then makes one DAO call on
- * the pool thread inside a try block and posts either a success helper or a failure helper to the
- * main-thread handler. That helper forwards the value or the exception to the caller's
+ * the pool thread inside a try block and posts the value or the exception to the main-thread
+ * handler, through a per-operation helper or through runAndReport, for the caller's
  * ResultCallback. All DAOs come from one database object fetched when the repository is built, so
  * every task shares it. Because up to four tasks run at the same time, calls submitted one after
  * another may finish and report in a different order, so a caller that needs a write to land
@@ -23,6 +23,7 @@
 import com.talvitia.sports.baselib.utils.AppUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -300,9 +301,27 @@
     }
 
     /**
+     * Runs one DAO call on the current pool thread and posts its outcome to the main thread: the
+     * value to onSuccess, or the caught Exception itself to onError. With a null callback the
+     * call still runs and nothing is reported.
+     */
+    private <T> void runAndReport(Callable<T> daoCall, ResultCallback<T> callback) {
+        try {
+            T result = daoCall.call();
+            if (callback != null) {
+                mainHandler.post(() -> callback.onSuccess(result));
+            }
+        } catch (Exception e) {
+            if (callback != null) {
+                mainHandler.post(() -> callback.onError(e));
+            }
+        }
+    }
+
+    /**
      * Every private worker in this class follows the same pattern: one DAO call inside try, then
-     * exactly one posted success or failure helper. The DAO call runs on a pool thread; the
-     * callback never does.
+     * exactly one posted success or failure report, made by the worker's own pair of helpers or
+     * by runAndReport. The DAO call runs on a pool thread; the callback never does.
      */
     private void insertMatchExtendsEntities(List<MatchExtendsEntity> matchExtends, ResultCallback<List<Long>> callback) {
         try {
@@ -341,44 +360,17 @@
     }
 
     private void queryStaticInfoBySeason(int seasonId, ResultCallback<List<MatchStaticInfoEntity>> callback) {
-        try {
-            List<MatchStaticInfoEntity> infos = database.matchStaticInfoEntityDao().findStaticInfoBySeasonId(seasonId);
-            if (callback != null) {
-                mainHandler.post(() ->deliverStaticInfoBySeason(callback, infos));
-            }
-        } catch (Exception e) {
-            if (callback != null) {
-                mainHandler.post(() ->notifyStaticInfoBySeasonFailed(callback, e));
-            }
-        }
+        runAndReport(() -> database.matchStaticInfoEntityDao().findStaticInfoBySeasonId(seasonId), callback);
     }
 
     private void queryStaticInfoByMatchIds(List<Integer> matchIds, ResultCallback<List<MatchStaticInfoEntity>> callback) {
-        try {
-            // Passes the whole id list plus the literal 750 to the DAO. Every other id-list lookup
-            // in this class passes 900 in the same position.
-            List<MatchStaticInfoEntity> infos = database.matchStaticInfoEntityDao().getByMatchIdListInBatches(matchIds, 750);
-            if (callback != null) {
-                mainHandler.post(() ->deliverStaticInfoByMatchIds(callback, infos) );
-            }
-        } catch (Exception e) {
-            if (callback != null) {
-                mainHandler.post(() ->notifyStaticInfoByMatchIdsFailed(callback, e));
-            }
-        }
+        // Passes the whole id list plus the literal 750 to the DAO. Every other id-list lookup
+        // in this class passes 900 in the same position.
+        runAndReport(() -> database.matchStaticInfoEntityDao().getByMatchIdListInBatches(matchIds, 750), callback);
     }
 
     private void queryStaticInfoByMatchId(long matchId, ResultCallback<List<MatchStaticInfoEntity>> callback) {
-        try {
-            List<MatchStaticInfoEntity> infos = database.matchStaticInfoEntityDao().getByMatchId(matchId);
-            if (callback != null) {
-                mainHandler.post(() ->deliverStaticInfoByMatchId(callback, infos));
-            }
-        } catch (Exception e) {
-            if (callback != null) {
-                mainHandler.post(() ->notifyStaticInfoByMatchIdFailed(callback, e));
-            }
-        }
+        runAndReport(() -> database.matchStaticInfoEntityDao().getByMatchId(matchId), callback);
     }
 
     private void insertFollowed(FollowedEntity followed, ResultCallback<Long> callback) {
@@ -772,22 +764,6 @@
         callback.onError(e);
     }
 
-    private static void deliverStaticInfoByMatchId(ResultCallback<List<MatchStaticInfoEntity>> callback, List<MatchStaticInfoEntity> infos) {
-        callback.onSuccess(infos);
-    }
-
-    private static void deliverStaticInfoByMatchIds(ResultCallback<List<MatchStaticInfoEntity>> callback, List<MatchStaticInfoEntity> infos) {
-        callback.onSuccess(infos);
-    }
-
-    private static void notifyStaticInfoByMatchIdFailed(ResultCallback<List<MatchStaticInfoEntity>> callback, Exception e) {
-        callback.onError(e);
-    }
-
-    private static void notifyStaticInfoByMatchIdsFailed(ResultCallback<List<MatchStaticInfoEntity>> callback, Exception e) {
-        callback.onError(e);
-    }
-
     private static void deliverMatchExtendsInserted(ResultCallback<List<Long>> callback, List<Long> ids) {
         // Hands over the id list exactly as insertAll returned it.
         callback.onSuccess(ids);
@@ -953,15 +929,6 @@
         cb.onError(e);
     }
 
-    private static void deliverStaticInfoBySeason(ResultCallback<List<MatchStaticInfoEntity>> callback, List<MatchStaticInfoEntity> infos) {
-        // Delivers the season lookup's list exactly as the DAO returned it.
-        callback.onSuccess(infos);
-    }
-
-    private static void notifyStaticInfoBySeasonFailed(ResultCallback<List<MatchStaticInfoEntity>> cb, Exception e) {
-        cb.onError(e);
-    }
-
     /**
      * Runs on a pool thread like the other workers. The two user ids are passed to the DAO's
      * isBlack in the order they were received.
